The route plan is shared by the whole process, yet any load may overwrite it, however old. If a second travel is requested while the first is still loading, a late first reply replaces the newer plan, and its arrival hides the loading indicator too early. An old retry dialog can bring the older travel back. Only the load started last should count: earlier ones must not change the plan, call their listener, open a dialog, hide the indicator or be retried. A request without a travel id must leave a running load and its listener alone.

The route list lives in the companion as a single `routeList`, and `setRouteList` replaces it with whatever it is given. The travel id and listener, by contrast, live in two mutable fields on each `RoutePlanUtil` instance. So the result is shared by everyone, while nothing shared records which request the result should come from. That mismatch is the cause of the problem.

The carpool serving controller reads the list through `RoutePlanUtil.getRouteList()` and creates a fresh `RoutePlanUtil` when it requests a plan for an order's travel id. Overlapping loads are therefore likely to come from different instances. Any rule about which load counts has to be kept in the companion, because an instance field could not see the other instance's request.

Take travel "T1" requested first and "T2" requested while "T1" is still on its way. Suppose the reply for "T2" arrives first and the one for "T1" second, both valid and both in time. Today each reply calls `setRouteList`, so the list ends up holding the routes of "T1" although "T2" was asked for last. With the new code the two loads get consecutive ids, say 1 and 2. The reply for load 2 is stored, and the reply for load 1 finds that 1 is no longer the latest id and stops, so the list keeps the routes of "T2".

The opposite arrival order has a quieter fault. Both callback methods begin with `dismissLoading()` and do not ask whose indicator is showing. The reply for "T1" therefore hides the indicator while "T2" is still loading. A retry can meet the same fault: a late reply from the first attempt dismisses the indicator of the second attempt before the timeout check is reached.

The mutable fields cause a second kind of mix-up inside one instance. `requestRouteList` stores the new id and listener before `loadRouteList` checks whether the id is empty. Suppose an instance is asked for "T1" with listener A and then for "" with listener B. The second call logs "travelId == null" and returns, but the fields now hold "" and B. When "T1" replies, `routePlanListener` is B, so the wrong listener gets the routes. If "T1" fails instead, the retry reads the empty id and returns without loading anything.

I fix that part by giving each request its own immutable `RouteRequest` with the activity, the id and the listener. The callback and the retry dialog hold on to that object, so no later call can change what they refer to. In the example, listener A receives the routes of "T1", and a retry loads "T1" again. The emptiness check moves to `requestRouteList`, ahead of everything else, with the same log text. The id is then a non-null `String` from there on, and the `travelId!!` at the send is no longer needed.

For the ordering I use a counter in the companion, `latestLoadId`. `beginLoad` increments it and returns the new value, and each load keeps its value for later comparison. I considered keeping the current request object in the companion instead, which would read nicely. However, that object holds an `Activity` and a listener, and a static reference to them could outlive the screen. A plain number identifies the load just as well and retains nothing.

Comparing travel ids would be another option, but it is weaker. Two loads for the same travel can also reply out of order, and the older plan could then replace the newer one. A retry also has the same travel id as the attempt before it. Counting loads covers both cases. The price is that two overlapping requests for the same travel produce only one listener call, for the later request. I accept this because the task wants only the last load to count.

The loading indicator needs some care. If an outdated reply no longer dismisses it, something else has to account for the `showLoading()` of that load. I don't know whether the dialog service counts its calls, so I don't want to rely on either behaviour. `beginLoad` checks `isLoading`, dismisses the indicator of a load that is still running, and then shows its own. `endLoad` dismisses it only for the latest load. Each superseded load is thus balanced by one dismissal, whether or not calls are counted.

The timeout handling keeps its place in both callbacks. Each one first calls `endLoad`, which still dismisses the indicator for the latest load before `isTimeOut()` is consulted. The check for an outdated load comes only after `timeOutUtil.cancel()`. That order is deliberate: an outdated reply that arrives in time should still stop its own timer. If that timer does fire earlier and reports through the callback, which is probably how it works, `endLoad` returns false for that load and its report leaves the indicator alone.

The retry dialog has to follow the same rule. It is not cancelable and retry is its only button, so it can stay open while another load starts. Today, tapping it then starts a fresh load that could overwrite the newer result. I pass the load id into `showRetryDialog` and check `isLatestLoad` when the button is tapped. An outdated dialog does nothing on that tap, because the newer load either delivers its plan or opens its own dialog. The dialog of the latest failed load works as before, and its retry gets a new id.

A request with a null or empty id must not take over. It never starts a load, so it would cancel a useful result and offer nothing in return. Because the check runs before `beginLoad`, the counter stays at its value and the running load remains the latest. As today, the listener of such a request is not called. I also leave the existing list in place when a new load begins, since callers of `getRouteList()` may rely on having the previous plan until the new one arrives.

The three new companion functions are marked `@Synchronized`, as `getRouteList` already is, so that incrementing the counter and comparing against it cannot interleave. The callbacks probably all run on the main thread, since they open dialogs, but that still has to be checked. There is one narrow gap if they do not: a new load could begin between `endLoad` and `setRouteList`. The older routes would then be stored briefly, until the newer reply replaces them, which I consider acceptable here.

Tests should hold the callbacks and release them in a chosen order. With "T1" and "T2" requested from two instances, either reply order must end with the routes of "T2", a call to the second listener only, and an indicator that stays up until "T2" is done. A failed "T1" after "T2" has started must open no dialog, and a tap on an older dialog must send no request. The pair "T1" then "" on one instance must still deliver to listener A. Since the counter survives between tests, they should assert on behaviour and not on particular ids.

@@ -1,10 +1,11 @@
 /*
  * Loads the carpool route plan for a travel id over the network, showing a loading indicator until
- * the reply or error arrives. requestRouteList stores the travel id and listener, then
- * loadRouteList starts a TimeOutUtil with the request callback and sends the request. A reply that
- * passes validation replaces the companion's shared route list and is passed to the listener. An
- * invalid reply or an error instead opens a retry dialog, which reruns the load with the stored id
- * and listener.
+ * the reply or error arrives. requestRouteList wraps the activity, travel id and listener in a
+ * RouteRequest, then loadRouteList starts a TimeOutUtil with the request callback and sends the
+ * request. A reply that passes validation replaces the companion's shared route list and is passed
+ * to the listener. An invalid reply or an error instead opens a retry dialog, which reruns the load
+ * with the same RouteRequest. Only the load started last, across all instances, may do any of this;
+ * the outcome of an earlier load is dropped.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -30,6 +31,18 @@
          */
         private var routeList: List<NRoutePlanData>? = ArrayList()
 
+        /**
+         * Identifies the load started last. It is shared like the route list, because loads of
+         * different instances compete for that list. A number is kept instead of the request so
+         * that no activity is held here.
+         */
+        private var latestLoadId = 0
+
+        /**
+         * True while the latest load is waiting for its reply or error.
+         */
+        private var isLoading = false
+
         @JvmStatic
         @Synchronized
         fun getRouteList(): List<NRoutePlanData>? {
@@ -40,32 +53,69 @@
         fun setRouteList(data: List<NRoutePlanData>?) {
             routeList = data
         }
+
+        /**
+         * Makes a new load the latest one, shows the loading indicator and returns the load's id.
+         * The indicator of a load still running is dismissed first, since that load will no longer
+         * do so itself.
+         */
+        @Synchronized
+        private fun beginLoad(): Int {
+            if (isLoading) {
+                DialogServiceHelper.getInstance().dismissLoading()
+            }
+            latestLoadId++
+            isLoading = true
+            DialogServiceHelper.getInstance().showLoading()
+            return latestLoadId
+        }
+
+        /**
+         * Dismisses the loading indicator if the load is still the latest one. Returns false, and
+         * leaves the indicator alone, if a newer load has started.
+         */
+        @Synchronized
+        private fun endLoad(loadId: Int): Boolean {
+            if (!isLatestLoad(loadId)) {
+                return false
+            }
+            isLoading = false
+            DialogServiceHelper.getInstance().dismissLoading()
+            return true
+        }
+
+        @Synchronized
+        private fun isLatestLoad(loadId: Int): Boolean {
+            return loadId == latestLoadId
+        }
     }
 
     /**
-     * Kept as fields so a retry from the dialog reuses the same id and listener.
+     * What one call of requestRouteList asked for. It never changes, so a reply or a retry always
+     * uses the id and listener it belongs to.
      */
-    private var travelId: String? = null
-    private var routePlanListener: RoutePlanListener? = null
+    private class RouteRequest(
+        val context: Activity,
+        val travelId: String,
+        val listener: RoutePlanListener?
+    )
 
     fun requestRouteList(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        this.travelId = travelId
-        this.routePlanListener = listener
-        loadRouteList(context)
-    }
-
-    private fun loadRouteList(context: Activity) {
-        val timeOutUtil = TimeOutUtil()
         // A null or empty id returns before the loading indicator appears, so the listener is
-        // never called.
-        if (TextUtil.isEmpty(travelId)) {
+        // never called. A load that is already running stays the latest one.
+        if (travelId == null || TextUtil.isEmpty(travelId)) {
             AppLog.getInstance().info(TAG, "travelId == null")
             return
         }
-        DialogServiceHelper.getInstance().showLoading()
+        loadRouteList(RouteRequest(context, travelId, listener))
+    }
+
+    private fun loadRouteList(request: RouteRequest) {
+        val timeOutUtil = TimeOutUtil()
+        val loadId = beginLoad()
         val callback = object : NetRequestCallback<QueryRoutePlanningResponse> {
             override fun onReceiveResponse(traceId: String?, response: QueryRoutePlanningResponse?) {
-                DialogServiceHelper.getInstance().dismissLoading()
+                val isLatest = endLoad(loadId)
                 // Once the timer reports a timeout, a late reply is dropped without touching the
                 // shared list or the listener.
                 if (timeOutUtil.isTimeOut()) {
@@ -73,18 +123,23 @@
                 }
                 // Cancelling here keeps the timer from firing after the reply has been handled.
                 timeOutUtil.cancel()
+                // A newer load decides the shared list, so this reply is dropped, valid or not.
+                if (!isLatest) {
+                    AppLog.getInstance().info(TAG, "onReceiveResponse：superseded by a newer load")
+                    return
+                }
                 if (!isResponseValid(response)) {
-                    showRetryDialog(context)
+                    showRetryDialog(request, loadId)
                     return
                 }
                 val routeData = response?.getData()?.getRoutes()
                 setRouteList(routeData)
-                routePlanListener?.onRoutePlanLoaded(routeData)
+                request.listener?.onRoutePlanLoaded(routeData)
                 AppLog.getInstance().info(TAG, "routePlan size = " + routeData?.size)
             }
 
             override fun onReceiveError(traceId: String?, error: BaseNetResponse?) {
-                DialogServiceHelper.getInstance().dismissLoading()
+                val isLatest = endLoad(loadId)
                 AppLog.getInstance().info(
                     TAG,
                     "RoutePlanUtil onReceiveError： errno = " + error?.errno + "， errmsg = " + error?.errmsg
@@ -93,14 +148,15 @@
                     return
                 }
                 timeOutUtil.cancel()
-                showRetryDialog(context)
+                if (isLatest) {
+                    showRetryDialog(request, loadId)
+                }
             }
         }
         // The timer is started before the request is sent, so both callback paths can check and
         // cancel it.
         timeOutUtil.start(callback)
-        // travelId cannot be null here because of the emptiness check above.
-        RequestHttpBiz().queryRoutePlanning(travelId!!, callback)
+        RequestHttpBiz().queryRoutePlanning(request.travelId, callback)
     }
 
     /**
@@ -138,9 +194,11 @@
     }
 
     /**
-     * Cancelable is off and retry is the only button.
+     * Cancelable is off and retry is the only button. The button starts nothing once a newer load
+     * has begun, since that load reports its own outcome.
      */
-    private fun showRetryDialog(context: Activity) {
+    private fun showRetryDialog(request: RouteRequest, loadId: Int) {
+        val context = request.context
         DialogServiceHelper.getInstance().showDialog(
             context,
             DialogServiceProvider.DialogInfo.Builder()
@@ -156,9 +214,9 @@
                 .build()
         ) { buttonId, _, _ ->
             // the retry button carries id 1
-            if (buttonId == 1) {
+            if (buttonId == 1 && isLatestLoad(loadId)) {
                 // Each retry creates a new TimeOutUtil and shows the loading indicator again.
-                loadRouteList(context)
+                loadRouteList(request)
             }
         }
     }
